The area that holds the pinned video always has the same shape, close to 16:9, whatever is being played. A 4:3, square or portrait video therefore gets a frame that does not fit it and is either shown small between empty bands or cropped. Please let the code that owns the view tell it the video's width and height through `setVideoSize(int, int)`, so the area takes the video's shape. It must stay within sensible limits so that a tall video cannot push the page away, and return to today's shape when the size is unknown.

The container's height is settled once, while the views are being built. initViews takes a local ratio of 0.56, multiplies it by the screen width, truncates to an int and passes the result to addView. Nothing about the video goes into that number, and it could hardly be otherwise, because at that moment the container is a fresh, empty FrameLayout. The ratio is a local variable, so once construction ends there is no named value left that anyone could adjust.

For widescreen material this is fine, since 0.56 is close to 9/16. For other shapes it is not. On a 1080 px wide screen the container is 604 px high for every video. A 640 by 480 clip that keeps its proportions can then be only about 805 px wide, with the rest of the width empty. A 720 by 1280 clip fares much worse: at 604 px high it is roughly 340 px wide. If the player crops instead of fitting, the loss is in the picture rather than in the margins, but the cause is the same.

A caller can already get hold of the container through getVideoContainer and could change its layout params from outside. I don't want that to be the answer, because the default ratio and the rounding live in this class and each caller would have to repeat them. A method that takes the video's width and height is the better fit: those are the numbers a player reports, and the view keeps the decision about what height they lead to. I am making it a public method of the class and leaving the contract interface alone, since extending that interface would reach into another file. BizVideoViewManager creates the view and keeps it in a variable of the concrete type, so it can call the method directly.

The raw ratio can't be used unchecked. A portrait clip of 720 by 1280 has a ratio of about 1.78, which on a 1080 px wide screen means 1920 px, probably most or all of the display for a view that is meant to be pinned above other content. I cap the ratio at 1, so the container is never taller than a square. At the other end, an extremely wide strip would leave a sliver too low to be useful, so I stop at 0.4. Between those limits the video's own shape decides. On the same screen, 640 by 480 gives 0.75 and a height of 810 px, while 720 by 1280 is held at 1080 px.

Players commonly report a width or height of zero before the first frame is ready or when a source has no picture. Dividing by such a width would be meaningless, so any non-positive dimension selects the default ratio. That also gives callers a natural way to reset the view between two videos: passing zeros restores 0.56, which is 604 px in the example.

Construction has to keep producing exactly the height it does today. I move the multiplication and the truncating cast into one small helper, used both by initViews and by the new method, so the two can't drift apart. A caller that never reports a size sees no difference. One that reports 1920 by 1080 gets 607 px instead of 604, because the true ratio is 0.5625; that small step is correct and not worth special treatment.

Size reports can repeat, so the new method compares the wanted height with the one in the current layout params and asks for a new layout only when they differ. The helper reads the screen width on each call, which means a report made after the width has changed uses the new width. In landscape the square cap could exceed the screen's height; the pinned view is probably a portrait feature, but that still has to be checked before sizes are reported there.

A test should pin the container's layout height for a known screen width: the default after construction, 640 by 480 in between the limits, a portrait clip at the upper limit, a very wide one such as 4000 by 1000 at the lower limit, and a return to the default when either dimension is zero or negative. It is also worth asserting that the container's width stays MATCH_PARENT throughout, as only the height is meant to move.

@@ -4,7 +4,8 @@
  * strip below. Clicks on the expand button and every touch-down go to the presenter, which must be
  * set before any input arrives. onThemeChanged applies colors and the expand icon; it runs once on
  * construction and can run again to re-apply them. Showing or hiding the info bar toggles the
- * shadow with it.
+ * shadow with it. The container starts close to a 16:9 frame, and setVideoSize reshapes it to the
+ * video within fixed limits.
  */
 package com.alrivik.feature.video.biz;
 
@@ -38,6 +39,14 @@
         ReportUtil.addClassCallTime(1718774634);
     }
 
+    // Container height as a fraction of the screen width. The default is close to a 16:9 frame and
+    // applies while the video size is unknown.
+    private static final float DEFAULT_HEIGHT_RATIO = 0.56f;
+    // Limits for a known video size: very wide videos keep a usable height, and tall ones get at
+    // most a square, so the pinned video leaves room for the content below it.
+    private static final float MIN_HEIGHT_RATIO = 0.4f;
+    private static final float MAX_HEIGHT_RATIO = 1f;
+
     private FrameLayout mViewContainer;
 
     private TopPinnedVideoViewContract.Presenter mPresenter;
@@ -61,10 +70,9 @@
         int systemTop = StatusBarParam.isTransparentStatusBar() ? SystemUIUtil.getStatusBarHeight() : 0;
         setPadding(0, systemTop, 0, 0);
         mViewContainer = new FrameLayout(getContext());
-        // Height is 0.56 of the screen width, close to a 16:9 frame; e.g. a 1080 px wide screen
+        // The video size is not known yet, so the default ratio applies; e.g. a 1080 px wide screen
         // gives (int) 604.8 = 604 px.
-        float ratio = 0.56f;
-        int videoViewHeight = (int) (LayoutHelper.getScreenWidth() * ratio);
+        int videoViewHeight = getContainerHeight(DEFAULT_HEIGHT_RATIO);
         addView(mViewContainer, LayoutParams.MATCH_PARENT, videoViewHeight);
 
         mBottomInfoBar = new RelativeLayout(getContext());
@@ -131,6 +139,30 @@
         return mViewContainer;
     }
 
+    /**
+     * Reshapes the video container to the proportions of a video of the given size, within the
+     * height limits above. A width or height that is not positive means the size is unknown and
+     * restores the default shape.
+     */
+    public void setVideoSize(int videoWidth, int videoHeight) {
+        float ratio = DEFAULT_HEIGHT_RATIO;
+        if (videoWidth > 0 && videoHeight > 0) {
+            ratio = (float) videoHeight / videoWidth;
+            ratio = Math.max(MIN_HEIGHT_RATIO, Math.min(MAX_HEIGHT_RATIO, ratio));
+        }
+        int height = getContainerHeight(ratio);
+        ViewGroup.LayoutParams params = mViewContainer.getLayoutParams();
+        // Repeated reports of the same size do not trigger another layout.
+        if (params.height != height) {
+            params.height = height;
+            mViewContainer.setLayoutParams(params);
+        }
+    }
+
+    private static int getContainerHeight(float ratio) {
+        return (int) (LayoutHelper.getScreenWidth() * ratio);
+    }
+
     @Override
     public void hideBottomInfoBar() {
         // Visibility is checked first so repeated calls change nothing, and the shadow always
